The banner test crams the whole lifecycle into one long method: container placement, first show, refresh while shown, close followed by a timed refresh, and the repeated close. When any step breaks, the failure only names that method, and every later step is skipped. Each stage should be its own test that starts from a freshly shown banner, so a failure points at one behaviour. While it is split up, the test should also confirm that a waiting refresh has not put the banner back early, and that returning to portrait restores the portrait width.

Right now `showsClosesWaitsAndShowsAgain` does everything in order on one `Banner`. It seeds the `e` store with a `d` of 5000 for b1 and checks the container's parent and its bottom-centre gravity. It shows with `CLOSE` and then refreshes while shown. It simulates a close with `performClick` and runs a blocking refresh on another thread until the looper clock moves 5000 ms. Then it closes, waits, shows and closes again. Each stage depends on the state left by the stage before it.

The cost is diagnosis. If the blocking refresh never reaches `TIMED_WAITING`, JUnit reports the whole method, and the second-close checks never run. A maintainer then has to read line numbers to learn which part of the banner's lifecycle broke. The file's own header already lists these stages: show, close, timed refresh and second close.

I plan to split the method into four tests: container placement, show plus refresh-while-shown, refresh after close waits for the interval, and a second close restarts the wait. Two private helpers carry the shared setup. `newBanner` seeds b1 with 5000 and builds the banner, which is all the placement test needs. `shownBanner` also calls `loadAndShow(CLOSE)`, idles the main looper and asserts that `mBannerView` sits in `Banner.adContent`. Putting that assertion in the helper means every test that starts from a shown banner still checks the show step. None of the original assertions is lost. The parent and gravity checks, `defaultInterval` equal to 5000, the parent after `REFRESH`, the null parent after the click, `TIMED_WAITING`, the parent after the wait, and `mIsAutoRefresh` all stay.

Another option is a `@Before` method that builds the shown banner. The placement test needs a banner that has not been shown, so a shared `@Before` would either show it too early or force that test to work around it. Small helpers that each test calls explicitly keep the starting state obvious at the top of each method. The field initializer already gives every test its own activity, and because `Banner.adContent` is static, each test still has to construct a new `Banner` first. Both helpers do that.

One thing changes in the sequence. The refresh-after-close test no longer runs a `REFRESH` while shown before closing, and the second-close test starts from a plain show instead of from the state left by the timed refresh. I think that is right: each test should describe one path from a fresh show. The refresh-while-shown path keeps its own test. The comment on the second-close check still holds. It is a close, 3000 ms, a show, a close and 3000 ms more, so 6000 ms after the first close, and `mIsAutoRefresh` must still be true.

The timed-refresh test gets one sharper check. After `refresh.join(1500)` it already asserts `TIMED_WAITING`. The state alone does not show that the banner stayed off screen, so I assert `mBannerView.getParent()` is still null at that point. That pins down that nothing was re-attached before the 5000 ms interval passed on the looper clock. Reading the parent from the test thread while the refresh thread waits is fine, because the refresh thread is parked in its wait.

The orientation test switches to landscape and never comes back, so the 80 percent rule is only checked on the first layout. I add a return to portrait with `setQualifiers("+port")`, followed by another `refreshBannerPos` with TOP_RIGHT. The gravity should again be TOP|RIGHT and the width 80 percent. For a display 480 pixels wide, the landscape step expects `(int) (480 * 0.4)` = 192, and the portrait step expects `(int) (480 * 0.8)` = 384. The test rereads `widthPixels` after each qualifier change, just as the existing landscape step does, so it never depends on a specific emulated screen size.

This also covers an edge case the old test skipped. The position call right before this one used the unknown keyword NOWHERE, which left the gravity at `UNSPECIFIED_GRAVITY`. Calling TOP_RIGHT afterwards shows that a bad keyword does not stick: a later valid keyword still sets the gravity.

The header comment describes one run through show, close, timed refresh and a second close, so it has to change. It should say that each stage runs from a fresh banner and that the position test comes last. I keep its note about the static `adContent`, since that is still why every test builds a new `Banner`. The comment that explained seeding `d(5000)` moves onto `newBanner`, where the seeding now happens.

No imports change. `Looper`, `Duration`, `RuntimeEnvironment`, `Gravity` and the `com.anythink.core.c` classes are already imported. Only the test that starts a thread and joins it declares `throws Exception`. The placement, show and second-close tests no longer need it.

@@ -1,7 +1,9 @@
 /*
- * Drives the banner through show, close, timed refresh and a second close, then checks how
- * position keywords and orientation shape the container. Banner.adContent is static, so each test
- * first makes a new Banner to get a container in its own activity.
+ * Checks where the banner container sits, then drives the banner through show, refresh while
+ * shown, close followed by a timed refresh, and a repeated close, each from a fresh banner so a
+ * failure points at one step. Last it checks how position keywords and orientation shape the
+ * container. Banner.adContent is static, so each test first makes a new Banner to get a container
+ * in its own activity.
  */
 package com.lemon.common.ads;
 
@@ -31,23 +33,43 @@
 public class BannerTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * Returns a new banner whose container sits in this activity. The e store holds nothing by
+     * default, so putting a d of 5000 for b1 is what gives defaultInterval its value.
+     */
+    private Banner newBanner() {
+        e.a(activity).put("b1", new d(5000));
+        return new Banner(activity, "b1");
+    }
+
+    /** Returns a new banner that has been loaded and is already showing in the container. */
+    private Banner shownBanner() {
+        Banner banner = newBanner();
+        banner.loadAndShow(Banner.BannerStatus.CLOSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Banner.adContent, banner.mBannerView.getParent());
+        return banner;
+    }
+
     @Test
-    public void showsClosesWaitsAndShowsAgain() throws Exception {
-        // The e store holds nothing by default, so putting a d of 5000 for b1 is what gives
-        // defaultInterval its value below.
-        e.a(activity).put("b1", new d(5000));
-        Banner banner = new Banner(activity, "b1");
+    public void containerSitsAtBottomCenterOfContent() {
+        newBanner();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Banner.adContent.getLayoutParams();
         assertSame(activity.findViewById(android.R.id.content), Banner.adContent.getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
 
-        banner.loadAndShow(Banner.BannerStatus.CLOSE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Banner.adContent, banner.mBannerView.getParent());
+    @Test
+    public void showsAndStaysShownOnRefresh() {
+        Banner banner = shownBanner();
         assertEquals(5000, banner.defaultInterval);
         banner.loadAndShow(Banner.BannerStatus.REFRESH);
         assertSame(Banner.adContent, banner.mBannerView.getParent());
+    }
 
+    @Test
+    public void refreshAfterCloseWaitsForInterval() throws Exception {
+        Banner banner = shownBanner();
         // ATBannerView reports onBannerClose on a click, so performClick acts as the user closing
         // the bar.
         banner.mBannerView.performClick();
@@ -59,11 +81,17 @@
         refresh.start();
         refresh.join(1500);
         assertEquals(Thread.State.TIMED_WAITING, refresh.getState());
+        // While the refresh still waits, the closed banner must not be back in the container.
+        assertNull(banner.mBannerView.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         refresh.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Banner.adContent, banner.mBannerView.getParent());
+    }
 
+    @Test
+    public void secondCloseRestartsWait() {
+        Banner banner = shownBanner();
         // Close, wait 3000 ms, show, then close again. The second close is expected to start a
         // fresh wait, so auto refresh is still pending 6000 ms after the first close.
         banner.mBannerView.performClick();
@@ -93,5 +121,14 @@
         assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, params.gravity);
         width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals((int) (width * 0.4), params.width);
+
+        // Turning back to portrait gives the container its portrait width again, and a known
+        // keyword after an unknown one sets the gravity once more.
+        RuntimeEnvironment.setQualifiers("+port");
+        Banner.refreshBannerPos(activity, "TOP_RIGHT");
+        params = (FrameLayout.LayoutParams) Banner.adContent.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (width * 0.8), params.width);
     }
 }
